DialogButtonContent2 accepts any int as its kind. Every value outside 0 to 28, including negative ones, silently lands in the default branch and renders the bold save label. A typo or a miscomputed kind therefore shows up as a wrong button label on screen, and nothing points back at the faulty construction.

Construction with a kind the class does not know should fail immediately, with a message naming the bad value and the accepted range. Kinds 0 to 29 must keep working exactly as today, and callers with a computed kind need a way to check it before building an instance.

Today the constructor just stores its argument in `kind`. Its own doc says so: any int is accepted with no range check, and a value outside 0 to 28 gets the default branch's label. In invoke, `switch (this.kind)` lists cases 0 to 28 and sends everything else to `default`. The comment there says the default branch is reached for kind 29 and above and for any negative kind. That branch draws the bold label "保存配置" on a Button receiver.

So kind 29 is a meaningful kind that happens to be implemented as the fall-through. Every other out-of-range value borrows it by accident.

The result is that an invalid kind never fails. `new DialogButtonContent2(30)` or `new DialogButtonContent2(-1)` builds happily. When Compose later calls invoke, the instance casts its first argument to RowScope and draws the save label. If the caller meant, say, a lazy-list item, the symptom is a wrong label, or a ClassCastException deep inside composition. Either way it is far from the line that passed the bad number.

I want the error at construction. The constructor should reject anything below 0 or above 29 with an IllegalArgumentException whose message carries the value and the range.

I'll expose the bounds as compile-time constants, FIRST_KIND = 0 and LAST_KIND = 29. I'll also add a static `isValidKind`, so code that derives a kind can test it without catching an exception. The static instances 0 to 24 are built in the class initializer before those constant declarations in source order. Because the constants are `static final int` literals, they are inlined and already usable, so the constructor check works for those instances too.

I considered two alternatives. Throwing from the default branch of invoke does not work, because kind 29 legitimately uses that branch. It would also fail inside a running composition instead of at the faulty call site. Clamping an out-of-range kind to 29 would keep today's silent behaviour under a different name.

I also keep the `default:` label rather than turning it into `case 29:` plus a throwing default. `kind` is final and set only through the validated constructor, so the default branch is now reached only by 29. Its rendering stays byte for byte the same.

For callers, nothing valid changes. The shared constants use kinds 0 to 24. Elsewhere in the program the constructor is called directly with 25, 27 and 28, all inside the range.

Comments need mending in three places. The `kind` field doc now states the range. The note on the constants says kinds 25 to 28 have no constant; it should say 25 to 29, since 29 has none either. The default-branch comment should say it is reached only for kind 29, and keep its remark about the 196608 flags. The constructor doc is rewritten to describe the check.

Concrete values, today versus after the change:
- `new DialogButtonContent2(30)` today yields an instance whose invoke draws "保存配置". After the change it throws IllegalArgumentException with "Unknown DialogButtonContent2 kind 30, expected 0 to 29".
- `new DialogButtonContent2(-1)` behaves the same way, with -1 in the message.
- `new DialogButtonContent2(29)` still constructs, and its invoke still draws the bold save label.
- `new DialogButtonContent2(27)` still draws "返回" at 13 sp.

A test should pin the boundaries:
- -1 and 30 throw.
- 0 and 29 construct.
- `isValidKind` agrees with the constructor at each of those four values.
- Loading the class does not throw, which confirms every static instance passes the check.

@@ -42,12 +42,13 @@
 public final class DialogButtonContent2 implements Function3 {
     /**
      * Selects the branch that invoke runs. It is fixed at construction, so one instance always
-     * renders the same content.
+     * renders the same content. It always lies between FIRST_KIND and LAST_KIND inclusive,
+     * because the constructor rejects anything else.
      */
     public final int kind;
     /**
      * Each constant wraps one kind, so callers can pass a shared lambda instead of allocating a
-     * new one. Kinds 25 to 28 have no constant here and must be built with the constructor.
+     * new one. Kinds 25 to 29 have no constant here and must be built with the constructor.
      */
     public static final DialogButtonContent2 getEnergyButton = new DialogButtonContent2(0);
     public static final DialogButtonContent2 startNowButton = new DialogButtonContent2(1);
@@ -75,11 +76,31 @@
     public static final DialogButtonContent2 skipButton = new DialogButtonContent2(23);
     public static final DialogButtonContent2 shimmerModifier = new DialogButtonContent2(24);
 
+    /** Lowest kind the constructor accepts. */
+    public static final int FIRST_KIND = 0;
     /**
-     * Any int is accepted with no range check. A value outside 0 to 28 gets the default branch's
-     * label.
+     * Highest kind the constructor accepts. It is the save label drawn by the default branch of
+     * invoke; kinds above it are rejected rather than falling through to that branch.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Tells whether the constructor accepts the given kind, so a caller holding a computed kind
+     * can check it before building an instance.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Accepts only kinds from FIRST_KIND to LAST_KIND. Any other value throws
+     * IllegalArgumentException naming the value and the range, instead of quietly building an
+     * instance that draws the default branch's label.
      */
     public DialogButtonContent2(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown DialogButtonContent2 kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -500,8 +521,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 29 and above and for any negative kind. It draws a bold label
-                // whose flags 196608 lack the 6 that the other bold labels add.
+                // Reached only for kind 29, since the constructor rejects every kind below 0 or
+                // above 29. It draws a bold label whose flags 196608 lack the 6 that the other
+                // bold labels add.
                 RowScope Button7 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Number) obj3).intValue();
